When the first load of a block fails on the summary screen, the user gets a brief toast and is left on an empty page with no way to try again. An empty reply or a missing block id shows nothing at all, and a malformed id crashes the screen. A failed first load should offer a retry or a way out, and an unusable id should offer the way out. The next button should stay hidden until a block has loaded. Failed refreshes, including empty replies, should keep the block and show a toast. Coming back should show the known block immediately, and only the newest load should count.

The fetch has one good ending and several poor ones. On status 200 with a body, `loadBlock` stores the data and calls `updateViews`. Any other status shows "Something went wrong! Please try again.", and a transport failure shows a message from `getErrorMessage`, both as toasts. The toast asks the user to try again, but nothing on the screen lets them do so.

Returning to the screen does not help either. `onResume` reloads only when `requestData` is non-null, and after a failed first load it is still null. Sending the app to the background and coming back therefore leaves the page exactly as empty as it was. The only cure is to close the screen and open it again.

Two more endings are quieter still. A 200 with an empty body skips the inner branch, hides the progress dialog and says nothing. A null `blockShift` or null block id means `onViewCreated` never starts a load at all. At the other extreme, `Integer.parseInt` sits unguarded in both `onResume` and `onViewCreated`, so an id that is not a number throws out of a lifecycle callback.

What matters is whether the user already has a block in front of them. If they do, a failed refresh costs little: the old summary is still useful and a toast is proportionate. If they do not, the screen has no content and should not pretend otherwise. `requestData` already records this distinction, so I use it in `onLoadFailed` instead of introducing a separate state field that could drift away from it.

For the empty case I want an `AlertDialog` with a retry and a close choice. An inline error panel might look nicer, but it needs layout work and new binding members outside this class. Simply making `onResume` reload when `requestData` is null is another option, but it would help only people who happen to leave and return, and it would still explain nothing. The dialog is not cancelable, because dismissing it would put the user straight back on the empty page.

Take block id "42" and a reply of 500 on first entry. Today the toast appears, `requestData` stays null, and nothing further happens. With the new code `onLoadFailed` receives 42 and a null error, finds no data, and opens the dialog with the same generic message. Retry calls `loadBlock(42)` again; close goes through the back dispatcher. If the same 500 arrives while a block is already held, the toast appears and the summary stays.

Now take the id "12a". Today `Integer.parseInt` throws `NumberFormatException` while the view is being set up. In `openBlock` the exception is caught and printed, as the file already does for bad JSON in `onAttach`, and the dialog says the block could not be opened. It has only the close choice, since repeating the attempt cannot turn "12a" into a number. A null id, or a null shift, takes the same path.

An empty body deserves to be a failure. I fold the status and body checks into one value, `svReq`, which is non-null only for a 200 carrying a body. Everything else reaches `onLoadFailed`. The visible consequence is that an empty reply during a refresh now produces a toast where it used to be silent, which seems right because the refresh did not happen.

Retry also makes overlapping loads worth handling. Already, when a view is created while `requestData` is held, `onViewCreated` starts a load and `onResume` starts a second one. Whichever response comes last wins, and the first to finish hides the progress dialog for both. I keep the current call in `activeCall` and cancel it before starting another, so the latest request is the only one that can touch the views.

Cancelling has its own trap: Retrofit still reports a cancelled call through the callback, normally as a failure. If that late callback hid the progress dialog, it could close the one belonging to the newer load, and if it reported an error it would show a dialog nobody should see. Both callbacks therefore return at once when `call.isCanceled()` is true. `abandonLoad` hides the progress dialog itself at the moment it cancels, so nothing is left showing.

The same helper belongs in `onDestroyView`. An error dialog that outlives its view would leak a window, and a response arriving after that point has no current view to fill. Calling `abandonLoad` before `super.onDestroyView()` closes the dialog and stops the load together. The callbacks no longer have to reason about a vanished view, though I keep the `isAdded` and context check in `onLoadFailed`, since `loadBlock` is public and could be called at other moments.

Returning to an existing fragment whose view is rebuilt needs care too. Today the new view waits for a fetch before showing anything, and if that fetch fails it stays blank despite `requestData` being there. Now `onViewCreated` draws the held block at once and leaves the refresh to `onResume`. That is also what makes the toast-only rule honest: whenever `requestData` is non-null, the summary really is on screen.

On first entry I hide the next button until a block arrives. Whatever the layout starts with, there is nothing to hand on at that point. `updateViews` remains responsible for showing it afterwards, depending on the conflict state, so I leave that decision where it is. Keeping `loadBlock(int)` public with the same signature means any outside caller still compiles, and the retry repeats the id that was actually requested rather than looking up the shift again.

Tests should pin a few things down. A first load answered with 500, with an empty 200, or with a transport error should open a dialog whose retry issues a second request for the same id. Each of those during a refresh should give a toast and leave `requestData` alone. The id "12a" and a null id should offer only close. A cancelled call that reports late should neither hide a newer progress dialog nor open an error, and destroying the view during a load should cancel it.

@@ -3,12 +3,15 @@
  * resolve a conflict. onAttach parses the shift from the host activity's intent extras,
  * onViewCreated uses its block id to fetch the block through a Retrofit service, and a successful
  * response is stored in requestData before updateViews fills dates, shift total and schedule.
+ * A first load that fails leaves a dialog to retry or close, a failed refresh only shows a toast,
+ * and onDestroyView abandons a load that is still running.
  * Conflict buttons lead to openConflictLink, while the next button hands shift and request data as
  * JSON to the next navigation destination. The binding from onCreateView must exist before
  * updateViews runs, and blockShift must be set in onAttach before onViewCreated reads it.
  */
 package com.jalnolor.m.blockBooking.summaryBlockBookingFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +75,14 @@
     * loaded.
     */
    public BlockBookingShift blockShift;
+   /**
+    * The load still in flight, or null when there is none.
+    */
+   private Call<BlockBookingRequestData> activeCall;
+   /**
+    * The dialog about a failed first load, kept so that it can be closed together with the view.
+    */
+   private AlertDialog loadErrorDialog;
 
    private SummaryBlockBookingFragmentBinding getBinding() {
       return this.binding;
@@ -79,43 +90,48 @@
 
    /**
     * Shows a progress dialog, then fetches the block asynchronously; the callback replaces
-    * requestData and redraws only on success.
+    * requestData and redraws only on success. An earlier load or error dialog is dropped first, so
+    * only the newest load reaches the views.
     */
    public final void loadBlock(int blockId) {
+      this.abandonLoad();
       Tools.showProgress(this.requireContext(), "", this.getString(2132017722));
       BlockBookingService service = ApiClient.Companion.getRetrofit(this.requireContext()).create(BlockBookingService.class);
-      service.getBlock(blockId).enqueue(new Callback<BlockBookingRequestData>() {
+      Call<BlockBookingRequestData> request = service.getBlock(blockId);
+      this.activeCall = request;
+      request.enqueue(new Callback<BlockBookingRequestData>() {
          @Override
          public void onResponse(Call<BlockBookingRequestData> call, Response<BlockBookingRequestData> response) {
-            // Only status 200 counts as success. A 200 with an empty body leaves the previous data
-            // and views untouched, and any other status, including other 2xx codes, shows a
-            // generic toast.
-            if (response.code() == 200) {
-               BlockBookingRequestData svReq = (BlockBookingRequestData)response.body();
-               if (svReq != null) {
-                  SummaryBlockBookingFragment.this.setRequestData(svReq);
-                  SummaryBlockBookingFragment.this.updateViews();
-               }
-            } else if (SummaryBlockBookingFragment.this.isAdded() && SummaryBlockBookingFragment.this.getContext() != null) {
-               Context context = SummaryBlockBookingFragment.this.requireContext();
-               AuthApiKt.showToast(context, "Something went wrong! Please try again.");
-            }
-
-            // Reached on both branches, so the progress dialog closes whatever the status.
+            // abandonLoad has already hidden the progress dialog of a cancelled call; the one
+            // showing now may belong to a newer load.
+            if (call.isCanceled()) {
+               return;
+            }
+
+            SummaryBlockBookingFragment.this.activeCall = null;
             Tools.hideProgress();
+            // Only status 200 with a body counts as success. An empty body and any other status,
+            // including other 2xx codes, are failed loads.
+            BlockBookingRequestData svReq = response.code() == 200 ? response.body() : null;
+            if (svReq != null) {
+               SummaryBlockBookingFragment.this.setRequestData(svReq);
+               SummaryBlockBookingFragment.this.updateViews();
+            } else {
+               SummaryBlockBookingFragment.this.onLoadFailed(blockId, null);
+            }
          }
 
          @Override
          public void onFailure(Call<BlockBookingRequestData> call, Throwable t) {
-            // Hidden before the attachment check so the dialog is dismissed even when the fragment
-            // is already gone.
+            // Cancelling a call is reported here too, and is no failure the user should see.
+            if (call.isCanceled()) {
+               return;
+            }
+
+            SummaryBlockBookingFragment.this.activeCall = null;
             Tools.hideProgress();
-            if (SummaryBlockBookingFragment.this.isAdded() && SummaryBlockBookingFragment.this.getContext() != null) {
-               Context context = SummaryBlockBookingFragment.this.requireContext();
-               // The Throwable is wrapped because getErrorMessage takes an Exception.
-               String message = AppUtilsKt.getErrorMessage(SummaryBlockBookingFragment.this.requireContext(), new Exception(t), false);
-               AuthApiKt.showToast(context, message);
-            }
+            // The Throwable is wrapped because getErrorMessage takes an Exception.
+            SummaryBlockBookingFragment.this.onLoadFailed(blockId, new Exception(t));
          }
       });
    }
@@ -260,6 +276,81 @@
 
    }
 
+   /**
+    * Loads the block the shift points to. Without a usable block id there is nothing to retry, so
+    * a screen that is still empty only offers to close.
+    */
+   private void openBlock() {
+      BlockBookingShift shift = this.blockShift;
+      String blockId = shift != null ? shift.getBlockId() : null;
+      Integer parsedId = null;
+      if (blockId != null) {
+         try {
+            parsedId = Integer.valueOf(blockId);
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
+         }
+      }
+
+      if (parsedId != null) {
+         this.loadBlock(parsedId);
+      } else if (this.requestData == null) {
+         this.showLoadError("This block could not be opened.", null);
+      }
+   }
+
+   /**
+    * A block already on screen stays there and only a toast is shown; an empty screen gets the
+    * dialog. A null error stands for a reply without a usable block.
+    */
+   private void onLoadFailed(int blockId, Exception error) {
+      if (this.isAdded() && this.getContext() != null) {
+         Context context = this.requireContext();
+         String message = error != null
+               ? AppUtilsKt.getErrorMessage(context, error, false)
+               : "Something went wrong! Please try again.";
+         if (this.requestData != null) {
+            AuthApiKt.showToast(context, message);
+         } else {
+            this.showLoadError(message, blockId);
+         }
+      }
+   }
+
+   /**
+    * Offers to close the screen and, when retryBlockId is not null, to load that block again.
+    */
+   private void showLoadError(String message, Integer retryBlockId) {
+      this.abandonLoad();
+      // Not cancelable, because dismissing it would leave the user on an empty screen.
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close", (dialog, which) ->
+                  this.requireActivity().getOnBackPressedDispatcher().onBackPressed());
+      if (retryBlockId != null) {
+         builder.setPositiveButton("Retry", (dialog, which) -> this.loadBlock(retryBlockId));
+      }
+      this.loadErrorDialog = builder.show();
+   }
+
+   /**
+    * Cancels the load in flight together with its progress dialog, and closes the error dialog.
+    */
+   private void abandonLoad() {
+      Call<BlockBookingRequestData> call = this.activeCall;
+      if (call != null) {
+         this.activeCall = null;
+         call.cancel();
+         Tools.hideProgress();
+      }
+      AlertDialog errorDialog = this.loadErrorDialog;
+      if (errorDialog != null) {
+         this.loadErrorDialog = null;
+         errorDialog.dismiss();
+      }
+   }
+
    private void setRequestData(BlockBookingRequestData value) {
       this.requestData = value;
    }
@@ -274,7 +365,8 @@
       if (b != null) {
          try {
             // A missing key gives a null string, which Gson turns into null; malformed JSON is
-            // caught and logged, leaving blockShift as it was.
+            // caught and logged, leaving blockShift as it was. openBlock tells the user when no
+            // shift came out of this.
             this.blockShift = (BlockBookingShift)(new Gson()).fromJson(b.getString("blockBookingArg"), BlockBookingShift.class);
          } catch (Exception e) {
             e.printStackTrace();
@@ -297,16 +389,16 @@
       super.onResume();
       // Reload the block once it has been shown, so returning to this screen refreshes it
       if (this.requestData != null) {
-         BlockBookingShift shift = this.blockShift;
-         if (shift != null) {
-            String blockId = shift.getBlockId();
-            if (blockId != null) {
-               // A non-numeric block id throws NumberFormatException here.
-               this.loadBlock(Integer.parseInt(blockId));
-            }
-         }
-      }
-
+         this.openBlock();
+      }
+
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Neither a late response nor an open dialog may outlive the view it belongs to.
+      this.abandonLoad();
+      super.onDestroyView();
    }
 
    @Override
@@ -339,13 +431,13 @@
          }
          return Unit.INSTANCE;
       });
-      // Initial load; without a parsed shift or block id the screen keeps its layout defaults.
-      BlockBookingShift shift = this.blockShift;
-      if (shift != null) {
-         String blockId = shift.getBlockId();
-         if (blockId != null) {
-            this.loadBlock(Integer.parseInt(blockId));
-         }
+      if (this.requestData != null) {
+         // The view was rebuilt around a known block: draw it now and let onResume refresh it.
+         this.updateViews();
+      } else {
+         // Initial load; there is nothing to continue with until updateViews has run.
+         nextButton.setVisibility(View.GONE);
+         this.openBlock();
       }
 
    }
